The int-keyed hash map fails silently. A lookup or removal that walks the whole table without reaching a never-used slot just returns null, exactly like an ordinary miss. Table rebuilds leave no trace, and a put with one of the two values the table uses as slot markers is accepted without any hint that the entry is now unreachable. When the map behaves oddly, nobody can tell from logs or from the object whether removed slots have piled up or a marker key was stored. I want these situations reported through standard logging, and a cheap way to inspect slot usage.

The map keeps keys and values in two parallel arrays. 0x7FFFFFFF marks a never-used slot and DELETED (0x7FFFFFFE) marks a removed one. Both get and remove walk the probe chain until they hit the key or a never-used slot. A counter guards that walk: once probes exceeds capacity_, the method returns null. That null cannot be told apart from "key absent", yet it means something quite different. Every slot in the table is either live or a tombstone, so every future miss will cost a full scan.

That state is reachable. remove turns a slot into DELETED and decrements size. maxEntries only compares against the live size, and put reuses the first DELETED or empty slot on its own probe chain. Repeatedly putting and removing keys that hash to different places therefore eats the never-used slots one by one. With 47 slots, the table rebuilds only when 37 live entries are present. A working set well below that can still turn all 47 slots into tombstones, and nothing tells anyone. The rebuild is the only thing that clears tombstones, and it is silent too.

The second blind spot is reserved keys. If put is called with 0x7FFFFFFF or DELETED, the key equals a marker. For example, put(0x7FFFFFFF, v) first calls remove, whose loop stops immediately at the first slot holding 0x7FFFFFFF because that "matches" the key. It then overwrites a never-used slot with DELETED and decrements size, and the entry put stores is indistinguishable from an empty or removed slot. I don't want to change what put does here, because callers may depend on it not throwing. A warning at the point of the call is the right diagnostic.

I'll use java.util.logging with a static Logger named after the class, since it is in the standard library and the file has no logging dependency of its own. Both new imports, Level and Logger, are part of the change. I considered having get and remove throw when the walk is exhausted. That would alter results callers get today, and the task is only about visibility, so both still return null.

The exhausted walk happens on every miss once the table is in that state, and one warning per miss would flood the log. I'll count these walks in an exhaustedWalks field. The first one since the last rebuild logs at WARNING and later ones log at FINE. The message names the operation and key, the capacity, the live size, the number of DELETED slots, and the running count. get and remove both call the same private reportExhausted helper so the text stays in one place. The tombstone count needs a scan of the key array, but that scan only runs on this already pathological path.

For rebuilds, I'll increment resizeCount after the re-put loop and log at FINE. The log gives the old and new capacity, the live entries carried over (size, which the re-puts have just rebuilt), the DELETED slots left behind in oldKeys, and the new maxEntries. The tombstone count is computed only when FINE is loggable, so a normal rebuild pays nothing extra. The rebuild writes a fresh array filled with the never-used marker, so it is also where exhaustedWalks goes back to zero. That lets a later degradation produce a new warning.

Worked through with 47 slots: the 37th distinct put makes size equal maxEntries (37). The rebuild moves to nextPrime(94) = 97 slots with a limit of 87. Today that is invisible. Afterwards, with FINE enabled, the log reads "IntHashMap rebuilt from 47 to 97 slots: 37 live entries kept, 0 removed slots dropped, next rebuild at 87 entries". Now take a 47-slot table whose slots are all live or DELETED, and call get(5) for an absent key. Today it returns null after 48 probes. After the change it still returns null, and the first such call logs a WARNING like "IntHashMap.get(5) walked all 47 slots without reaching a never-used one (…)". The live and removed counts come from the current state.

Callers also need a way to inspect state without enabling logging. I'll add a public slotStats method that returns one line with capacity, live count, removed count, empty count, the rebuild limit, the number of rebuilds and the exhausted-walk count. It is deliberately not toString, so nothing that prints the map changes its output. The constructor call the test makes, with capacity 47, is unaffected. No existing method changes its signature or result.

Edge cases: the re-put loop in the rebuild only re-puts keys below DELETED, so the reserved-key warning never fires during a rebuild. The nested puts cannot trigger a second rebuild, because the new limit is larger than the entries being copied. countMarked is static and takes the array explicitly, so the rebuild log can count tombstones in oldKeys after keys has been replaced.

A test should check the following. A put/remove pattern that consumes every never-used slot makes a subsequent miss still return null, and slotStats then reports empty=0 and exhaustedWalks=1. A rebuild increments the resize count and resets the exhausted-walk count. put(0x7FFFFFFE, x) emits a warning while keeping its present behaviour. A handler attached to the class logger can capture these records.

@@ -7,6 +7,8 @@
 package core.collections;
 
 import core.AssetCache;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Open-addressing int -> Object map with linear probing.
@@ -17,6 +19,7 @@
  */
 public final class IntHashMap {
     private static final int DELETED = 0x7FFFFFFE;
+    private static final Logger LOG = Logger.getLogger(IntHashMap.class.getName());
 
     public IntHashMap(int initialCapacity) {
         // Starts at 47 slots, which is already prime, so the first rebuild comes at 37 entries.
@@ -52,6 +55,10 @@
     }
 
     public final void put(int key, Object value) {
+        if (key == 0x7FFFFFFF || key == DELETED) {
+            LOG.warning("IntHashMap.put: key " + key
+                    + " equals a slot marker and cannot be looked up reliably");
+        }
         // the key may sit past a removed slot that the probe below stops at
         remove(key);
         int index = indexFor(key);
@@ -84,6 +91,13 @@
                 put(k, oldValues[i]);
             }
         }
+        resizeCount++;
+        exhaustedWalks = 0;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("IntHashMap rebuilt from " + oldCap + " to " + capacity_ + " slots: " + size
+                    + " live entries kept, " + countMarked(oldKeys, DELETED)
+                    + " removed slots dropped, next rebuild at " + maxEntries + " entries");
+        }
     }
 
     public final Object get(int key) {
@@ -95,6 +109,7 @@
             index = (index + 1) % capacity_;
             probes++;
             if (probes > capacity_) {
+                reportExhausted("get", key);
                 return null;
             }
         }
@@ -111,6 +126,7 @@
             index = (index + 1) % capacity_;
             probes++;
             if (probes > capacity_) {
+                reportExhausted("remove", key);
                 return null;
             }
         }
@@ -124,6 +140,40 @@
         return null;
     }
 
+    /**
+     * Reports a probe walk that visited every slot without reaching a never-used one. The first
+     * such walk since the last rebuild is a warning; later ones are logged at FINE.
+     */
+    private void reportExhausted(String op, int key) {
+        exhaustedWalks++;
+        Level level = exhaustedWalks == 1 ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "IntHashMap." + op + "(" + key + ") walked all " + capacity_
+                    + " slots without reaching a never-used one (" + size + " live, "
+                    + countMarked(keys, DELETED) + " removed, " + exhaustedWalks
+                    + " such walks since last rebuild)");
+        }
+    }
+
+    private static int countMarked(int[] slots, int marker) {
+        int n = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == marker) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Returns a one-line summary of slot usage for diagnostics. */
+    public final String slotStats() {
+        return "capacity=" + capacity_ + " live=" + size + " removed=" + countMarked(keys, DELETED)
+                + " empty=" + countMarked(keys, 0x7FFFFFFF) + " limit=" + maxEntries
+                + " resizes=" + resizeCount + " exhaustedWalks=" + exhaustedWalks;
+    }
+
+    private int resizeCount;
+    private int exhaustedWalks;
     private int capacity_;
     private int size;
     private int maxEntries;
